The invoice verification query always returns request rows and result rows mixed together, and its count is the larger of the two totals. Someone who wants only the requests has to pick them out by hand and page through results they did not ask for. Let the caller send an optional recordType of request or result in the body and get only that kind, with a count and pages that fit it. A missing or blank value must behave as it does today. Any other value should return no rows and a count of 0.

The handler reads page and limit, then queries both sources with the same numbers and the same parameters, without any condition. It tags each row with recordType, request or result, and puts all of them in one list ordered by timeStamp. So the answer tells the caller which kind each row is, but the caller has no way to ask for one kind only. The tag is an output and never an input.

That hurts most in the paging. The count is the larger of the two totals, which is right when the sources advance together but wrong for someone interested in the smaller one. Take the figures already in the comment: 8 requests, 30 results and a limit of 10. Page 1 holds 18 rows, 8 of them requests, and the count is 30. A pager built on that count offers three pages, and pages 2 and 3 hold no request at all. Filtering on the client side cannot repair the count.

Sending recordType in the body today does not help either. The whole parameter map goes to both query helpers, and the helper comment says the wrapper is built from all of it, page and limit included. The handler itself never looks at the value, so both queries run whatever it says. What the wrapper does with a key it does not know is its own affair; since page and limit already travel that way, it probably ignores such keys.

I want the choice made before the queries run, not afterwards on the merged list. Dropping rows from the finished list would give the right rows on a page but still leave the wrong count, and it would spend a database query on rows that are thrown away. Deciding first means the unwanted source is never touched, and the total of the wanted source becomes the count by itself.

For the source that is left out I use an empty Page built with the same number and size. A fresh MyBatis-Plus Page has a total of 0 and an empty record list, so the rest of the handler needs no special case. Math.max with 0 on one side yields the other total, the list capacity is still the sum of the two sizes, and the loop over the empty side does nothing. Using null there would force checks on every later line, and two separate handler branches would repeat the merge and the tagging.

The parameter takes the name recordType with the values request and result, because those are exactly the words the response already uses. A caller can copy the tag from a row and send it back. Since the same strings now serve as both input and output, I put them in constants, so that the tag written on a row and the value compared with the filter cannot drift apart.

With the same 8 requests and 30 results, limit 10, page 1 and recordType set to request, the new lines give 8 rows and a count of 8, so the pager shows a single page. With recordType set to result, page 1 gives 10 rows and a count of 30, and no request query runs. With no recordType, both queries run and the answer is the 18 rows and the count of 30 that come back now.

The blank case deserves care, because a form with an unselected drop-down tends to send an empty string and not leave the key out. MapUtils.getString with an empty default covers a missing key and a null value, and trimming covers a value of only spaces. All of these end up as the empty string, which means both sources. Trimming also lets a value with stray spaces around it match.

A value such as invoice matches neither tag, so both sources are left out and the caller gets an empty list with a count of 0. I prefer that to falling back to everything, because a filter that is silently ignored looks as if it had worked. It is also the literal answer to the question, since no row carries that tag. The comparison is exact, so Request with a capital letter counts as unknown too; the handler comment states the accepted values so that this does not come as a surprise.

I take recordType out of the map before it reaches the query helpers. It names something this handler adds to each row, and leaving it in would rest the feature on how the wrapper treats a key that may or may not match a property. The helper works on a copy, so the incoming body is not altered, and a LinkedHashMap keeps the remaining entries in the order they arrive. All other entries, page and limit among them, still go through as before, and I adjust the helper comment because the map it receives is no longer the whole body.

The visible effects for callers are small. Requests without the key, or with a blank one, keep their rows, count and order. A client that already sends request or result and has been getting both kinds gets only the named kind from now on, which is the purpose of the change. The fields of the response and the code stay the same, and the ordering by timeStamp applies to a single kind as it does to the mixed list.

Tests with the two services mocked should pin down the choice of source first: with request, the result service is never called and the count equals the request total, and the mirror case holds for result. A missing key, an empty string and a string of spaces should each call both services and report the larger total. An unknown value should call neither and give an empty list with a count of 0. One more test should check that every returned row still carries its tag when only one kind is asked for.

@@ -2,8 +2,9 @@
  * Serves one POST endpoint that pages invoice verification request rows and result rows
  * independently, using the same page number, size and parameters. It merges both pages into one
  * list of JSON objects, each tagged with recordType request or result. The list is sorted by
- * timeStamp. The private helpers each page one source, and the handler combines their totals and
- * records.
+ * timeStamp. An optional recordType parameter narrows the answer to one of the two sources, and
+ * the other one is then not queried. The private query helpers each page one source, and the
+ * handler combines their totals and records.
  */
 package com.calnelor.local.crc.commons.servlet;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,32 @@
 @RequestMapping("/devOps/pur/invoiceVerify")
 public class StatInvVerifyDevOpsController {
 
+    // Names both the optional request parameter that picks one source and the tag on every
+    // returned record, so a caller can send back the value it has read from a row.
+    private static final String RECORD_TYPE = "recordType";
+
+    private static final String RECORD_TYPE_REQUEST = "request";
+
+    private static final String RECORD_TYPE_RESULT = "result";
+
     @Autowired
     private StatInvVerifyRequestService verifyRequestService;
 
     @Autowired
     private StatInvVerifyResultService verifyResultService;
 
+    /**
+     * Returns one page of verification records, ordered by timeStamp within the page.
+     *
+     * <p>The body may carry recordType to choose the source:
+     * <ul>
+     *   <li>request: only request rows, with their own total as the count</li>
+     *   <li>result: only result rows, with their own total as the count</li>
+     *   <li>missing or blank: both sources, merged into one list</li>
+     *   <li>any other value: no rows and a count of 0</li>
+     * </ul>
+     * All other entries of the body are handed to the row queries unchanged.
+     */
     @PostMapping("/queryForList")
     public XResult queryForList(@RequestBody Map<String, String> params) {
         XResult xResult = XResult.ok();
@@ -51,27 +73,39 @@
         long current = MapUtils.getLongValue(params, "page", 1);
         long size = MapUtils.getLongValue(params, "limit", 10);
 
-        IPage<StatInvVerifyRequestEntity> requestForLists = queryRequestForList(current, size, params);
+        // A missing or blank recordType asks for both sources. The queries get the parameters
+        // without it, because it names the tag that this handler adds to each record.
+        String recordType = MapUtils.getString(params, RECORD_TYPE, "").trim();
+        Map<String, String> filters = withoutRecordType(params);
+
+        // A source that is not asked for is never queried. An empty page with a total of 0 takes
+        // its place.
+        IPage<StatInvVerifyRequestEntity> requestForLists = isWanted(recordType, RECORD_TYPE_REQUEST)
+                ? queryRequestForList(current, size, filters)
+                : new Page<>(current, size);
         long requestForListsTotal = requestForLists.getTotal();
         List<StatInvVerifyRequestEntity> requestForRecords = requestForLists.getRecords();
 
-        IPage<StatInvVerifyResultEntity> resultForLists = queryResultForList(current, size, params);
+        IPage<StatInvVerifyResultEntity> resultForLists = isWanted(recordType, RECORD_TYPE_RESULT)
+                ? queryResultForList(current, size, filters)
+                : new Page<>(current, size);
         long resultForListsTotal = resultForLists.getTotal();
         List<StatInvVerifyResultEntity> resultForRecords = resultForLists.getRecords();
 
         // Reports the larger total rather than the sum, because the two sources advance page by
         // page together. For example, totals of 8 requests and 30 results with limit 10 give a
-        // count of 30. Page 2 would then hold no request rows and 10 result rows.
+        // count of 30. Page 2 would then hold no request rows and 10 result rows. When only one
+        // source is asked for, the other total is 0 and the count is that of the chosen source.
         xResult.put("count", Math.max(requestForListsTotal, resultForListsTotal));
 
         // The combined list can hold up to twice the limit, because each source adds up to limit
         // rows.
         List<JSONObject> results = new ArrayList<>(requestForRecords.size() + resultForRecords.size());
         for (StatInvVerifyRequestEntity requestForRecord : requestForRecords) {
-            results.add(XBeanUtils.obj2Map(requestForRecord).fluentPut("recordType", "request"));
+            results.add(XBeanUtils.obj2Map(requestForRecord).fluentPut(RECORD_TYPE, RECORD_TYPE_REQUEST));
         }
         for (StatInvVerifyResultEntity resultForRecord : resultForRecords) {
-            results.add(XBeanUtils.obj2Map(resultForRecord).fluentPut("recordType", "result"));
+            results.add(XBeanUtils.obj2Map(resultForRecord).fluentPut(RECORD_TYPE, RECORD_TYPE_RESULT));
         }
 
         // Orders ascending by timeStamp, read as a LocalDateTime. Because Collections.sort is
@@ -86,8 +120,28 @@
     }
 
     /**
+     * Tells whether the rows of one source belong in the answer. An empty recordType asks for both
+     * sources. Any other value must equal the tag of the source exactly.
+     */
+    private boolean isWanted(String recordType, String sourceType) {
+        return recordType.isEmpty() || recordType.equals(sourceType);
+    }
+
+    /**
+     * Copies the parameters without recordType and leaves the given map untouched. The copy keeps
+     * the order of the remaining entries.
+     */
+    private Map<String, String> withoutRecordType(Map<String, String> params) {
+        Map<String, String> filters = new LinkedHashMap<>(params);
+        filters.remove(RECORD_TYPE);
+
+        return filters;
+    }
+
+    /**
      * Pages the verification request rows using the given 1-based page number and size. The
-     * wrapper is built from the whole params map, including its page and limit keys.
+     * wrapper is built from every entry of the given map, including its page and limit keys. The
+     * handler has already taken recordType out of it.
      */
     private IPage<StatInvVerifyRequestEntity> queryRequestForList(long current, long size, Map<String, String> params) {
         Page<StatInvVerifyRequestEntity> page = new Page<>(current, size);
